When converting a parametric solid gives back null, callers cannot tell a shape type we never handle from a native construction that failed. Give them a cheap way to ask beforehand whether a solid's type is convertible, leaving conversion results as they are.

The contract of create, as its comment states it, folds two different outcomes into one value: null comes back for a type the switch does not list, and also when the native constructor yields 0. The first is a permanent property of the solid, the second a failure for particular dimensions or a particular scale. PieceBuilder and WorkSpace both call create and receive only the handle or null, so neither can pick a sensible reaction, such as choosing another representation for an unknown type while treating a failed build as an error.

I add a public isSupported that takes the same IWParametric and answers from its type alone. Throwing from create for unknown types would also separate the cases, but it would break callers that rely on null today. Returning some richer result would force both call sites to change. A separate question leaves create's signature and results alone, and it costs nothing native, so it can be asked before any scale is known.

Take a WBox for which the native constructor yields 0. Today the caller sees null and nothing more; with the new method it still sees null, but isSupported returns true for BOX, so the failure lies in construction. For a solid whose type is outside the seven listed cases, create still returns null and isSupported returns false, so no attempt is needed.

The price is a second list of types that has to match the switch in create, so the comment on the new method says so. The answer covers only the solid's type: a revolution or extrusion counts as supported whatever its profile segments are, and true is no promise of a non-null handle. The comment on create should also point to the new method, since that is where a reader meets the ambiguity. A test should pin true for each of the seven types and false for any other type the enum may hold, ideally looping over all its values so that a later addition to only one switch is noticed.

@@ -26,7 +26,7 @@
     /**
      * Returns null for any type not listed in the switch, and also when the native constructor
      * yields 0. The caller owns the returned handle and disposes it, as PieceBuilder does once the
-     * piece is built.
+     * piece is built. Use isSupported to tell the two null cases apart.
      */
     public static ParametricHandle create(IWParametric parametric, double scale)
     {
@@ -49,6 +49,27 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Tells whether create handles the solid's type, without building anything native. Profile
+     * segments are not examined. The cases must match the switch in create.
+     */
+    public static boolean isSupported(IWParametric parametric)
+    {
+        switch (parametric.getType())
+        {
+            case BOX:
+            case SPHERE:
+            case CYLINDER:
+            case CONE:
+            case RHOMBUS:
+            case REVOLUTION:
+            case EXTRUSION:
+                return true;
+            default:
+                return false;
+        }
     }
     
     private static ParametricHandle createBox(WBox box, double scale)
